The forgot-password screen handles failed text lookups badly. If the text for an invalid address cannot be looked up, Submit appears to do nothing, because the field never gets its error. The button can go on offering Submit while it is locked, or asking the user to wait once it is usable again. One failed label also stops the labels after it, and the email hint is skipped when the fragment has no arguments. Every text should appear regardless, using the app's packaged wording if necessary, and the log should name the text that failed.

Every text on this screen comes from `Restring.getString`, and every call sits in a `try` whose `catch` only prints the stack trace. The code therefore already expects the lookup to throw, but it does nothing for the user when that happens. The view simply keeps whatever it had before, and whether that is harmless depends on the view.

The worst case is `sendRequestToResetPassword`. For an invalid address, the error on `etEmail` is the only feedback, and the lookup of `please_enter_valid_email_text` is evaluated as an argument of `Utils.setErrorOn`. If that lookup throws, `Utils.setErrorOn` is never called. The user presses Submit, no request is sent, and nothing on the screen explains why.

`lockVisibilityAccess` has a related problem. It changes `isClickable` first and the text second, so a failed lookup leaves the two out of step. When locking, the button ignores clicks but still shows the submit text. When unlocking after a failure, it accepts clicks again but still shows the please-wait text. In `success`, a failed lookup of `done_capital_text` likewise leaves the please-wait text on a request that has already finished.

In `setStrings`, three lookups share one `try`. If `enter_your_forgot_password_information` fails, `forgot_password` and `submit` are never attempted, even though nothing may be wrong with them. One bad text costs the screen all three.

`onStart` mixes two unrelated things in one `try`: the prefill, which needs arguments, and the hint, which does not. `requireArguments` throws when there are none, so the hint is skipped and a stack trace is printed for what may be a perfectly ordinary situation. `LauncherActivity` does call `getInstance(null)`, while `LoginFragment` passes a bundle, so an instance without arguments is at least possible. The hint should not depend on that. The reverse also holds: a failed hint lookup currently skips `Utils.adjustCursor`, which has nothing to do with the hint.

Apart from the hint skipped for want of arguments, all of these have the same cause, which is that a failed lookup has no second source. There is an obvious one, because each call already passes an `R.string` id, and the activity can resolve that id from the packaged resources. The packaged wording may differ from what `Restring` would have returned, but it is far better than a missing error or a misleading button.

I could repeat the fallback in each `catch`, but that would mean five copies of the same nested handling, and the next text added to the screen would probably miss it. Instead I put the lookup in `lookUpString` and the handling around it in `applyString`, which takes the string id and a lambda that puts the text in its place. Each call site then shrinks to one `applyString` call, and each text succeeds or fails on its own.

I keep an outer `catch` in `applyString` on purpose. Today's `try` blocks cover the view access as well as the lookup, so a missing label or an exception from `Utils.setErrorOn` is printed and does not crash the screen. Calling the lambda inside the `try` keeps that tolerance. It also covers a null `activity`: `lookUpString` then has no resources to fall back to, `activity!!` throws, and the view stays as it was, which is the present outcome for a lookup that throws.

For the fallback I use the `activity` field and not the fragment's own `getString`. The fragment's method requires the fragment to be attached, and `success` and `failure` run from a request that may finish later. The field is what the present code already passes to `Restring`, so the fallback works whenever that argument is usable.

One behaviour goes slightly beyond exceptions. If `Restring.getString` returns null without throwing, the present code would probably blank the view, whereas `lookUpString` treats null as a failed lookup and uses the packaged text. I think that is what anyone would want here. An empty string is still accepted as it is, because it could be deliberate. Only an exception produces the log line; a null return is replaced quietly.

Take an invalid address such as "driver@" while the lookup of `please_enter_valid_email_text` throws. Under the present lines the exception is printed, `etEmail` gets no error, and Submit looks dead. Under the new lines the exception is still printed, the log names `please_enter_valid_email_text`, and `Utils.setErrorOn` receives the packaged wording, so the field is marked. When the lookup works, `Utils.setErrorOn` gets exactly the string it gets today.

Now take a start without arguments. At present `requireArguments` throws, the `catch` prints the trace, and both hint and field stay as they were. With the change, the hint is set first, then `arguments ?: return` ends the method, so the field still keeps its contents but the hint is there and no trace is printed. With arguments whose "email" is missing or invalid, the field is set to an empty string as before, and with a valid one it is prefilled and the cursor adjusted. I deliberately keep the overwriting on every start, since that is a separate question from failed texts.

On the diagnostic side, a stack trace alone says that a lookup failed but does not readily say which text was wanted, because the id is just an integer. `getResourceEntryName` turns it into the name used in the resources, and I log that under the existing `TAG`. I print the original exception before building this message, so the first cause is recorded even if resolving the name were to fail as well. The comments on `setStrings` and `onStart` describe the old all-or-nothing behaviour, so they have to change too, and the header gains a sentence about the fallback.

Tests should make the `Restring` lookup throw and check the visible result in each place: the error is set for an invalid address, the button text agrees with `isClickable` after both values passed to `lockVisibilityAccess`, and the done text appears after `success`. Another should fail only the first text in `setStrings` and check that the other two still come from `Restring`. For `onStart`, a fragment without arguments should show the hint and keep typed text, and a failing hint lookup should still allow the prefill. It also remains worth pinning that a working lookup is used unchanged, so the packaged wording never replaces a good one. `lockVisibilityAccess` keeps its signature, so any code that calls it from elsewhere needs no change.

@@ -5,7 +5,8 @@
  * address to fleetForgotPassword. While the request runs the button is locked. A failure unlocks
  * it, and a success shows the server message in an alert whose post-alert callback returns to the
  * sign-in screen. The companion object hands out one cached instance, so its arguments and fields
- * carry over between uses.
+ * carry over between uses. Every text comes from Restring; when a lookup fails, the string resource
+ * packaged with the app is shown instead.
  */
 package com.obvalin.fragment.launcher
 
@@ -75,31 +76,28 @@
         etEmail.requestFocus()
     }
 
-    // Each text is looked up through Restring; the first exception is printed and stops the rest,
-    // which keep their layout text.
+    // Each text is applied on its own, so a failure in one does not stop the others.
     private fun setStrings(parentView: View) {
-        try {
-            val tvInformationText = parentView.findViewById<TextView>(R.id.tvInformationText)
-            tvInformationText.text = Restring.getString(activity, R.string.enter_your_forgot_password_information)
-            val tvForgotPasswordText = parentView.findViewById<TextView>(R.id.tvForgotPasswordText)
-            tvForgotPasswordText.text = Restring.getString(activity, R.string.forgot_password)
-            btnSubmit.text = Restring.getString(activity, R.string.submit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    // Runs on every start, so the field is set again from the arguments each time, overwriting
-    // what was typed. requireArguments throws when no arguments were given; the catch then leaves
-    // the field and hint unchanged.
+        applyString(R.string.enter_your_forgot_password_information) {
+            parentView.findViewById<TextView>(R.id.tvInformationText).text = it
+        }
+        applyString(R.string.forgot_password) {
+            parentView.findViewById<TextView>(R.id.tvForgotPasswordText).text = it
+        }
+        applyString(R.string.submit) { btnSubmit.text = it }
+    }
+
+    // Runs on every start. The hint does not depend on the arguments and is always set. When there
+    // are arguments, the field is set again from them each time, overwriting what was typed;
+    // without arguments the field is left unchanged.
     override fun onStart() {
         super.onStart()
+        applyString(R.string.email) { etEmail.hint = it }
+        val args = arguments ?: return
         try {
-            var email = requireArguments().getString("email", "")
+            val email = args.getString("email", "")
             // An invalid stored email is replaced by an empty string rather than shown.
             etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
-            etEmail.hint = Restring.getString(activity, R.string.email)
             Utils.adjustCursor(etEmail)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,12 +118,8 @@
         // Validation runs on the current field text; an invalid address only sets an error on the
         // field and sends nothing.
         if (Utils.isEmailValid(Utils.get(etEmail))) performResetPasswordAction() else {
-            try {
-                Utils.setErrorOn(etEmail, Restring.getString(activity, R.string.please_enter_valid_email_text))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // The error is the only feedback for an invalid address, so it must not get lost.
+            applyString(R.string.please_enter_valid_email_text) { Utils.setErrorOn(etEmail, it) }
         }
     }
 
@@ -146,13 +140,7 @@
                                 }).build().show()
                         // After success the button reads the done text and stays unclickable,
                         // because only failure calls lockVisibilityAccess(false).
-                        try {
-                            btnSubmit.text = Restring.getString(this@ForgotPasswordFragment.activity,
-                                    R.string.done_capital_text)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        applyString(R.string.done_capital_text) { btnSubmit.text = it }
                     }
 
                     override fun failure(error: APIError<*>) {
@@ -166,12 +154,7 @@
     // clickability.
     fun lockVisibilityAccess(isLocked: Boolean) {
         btnSubmit!!.isClickable = !isLocked
-        try {
-            btnSubmit.text = Restring.getString(activity, if (isLocked) R.string.please_wait_text else R.string.submit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        applyString(if (isLocked) R.string.please_wait_text else R.string.submit) { btnSubmit.text = it }
     }
 
     fun performBackAction() {
@@ -192,6 +175,31 @@
         // own handling of the action in place.
         if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isClickable) btnSubmit.performClick()
         return false
+    }
+
+    // Looks the text up and hands it to apply. An exception from apply, or from a lookup that has
+    // no fallback left, is printed and leaves the view as it was.
+    private fun applyString(stringId: Int, apply: (String) -> Unit) {
+        try {
+            apply(lookUpString(stringId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Prefers the text from Restring and falls back to the packaged string resource when Restring
+    // throws or returns null. Throws when the fallback is needed before the fragment is attached.
+    private fun lookUpString(stringId: Int): String {
+        var text: String? = null
+        try {
+            text = Restring.getString(activity, stringId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The id alone is only a number, so the log names the resource.
+            val name = activity?.resources?.getResourceEntryName(stringId)
+            Log.e(TAG, "lookUpString: lookup failed for $name, using the packaged text")
+        }
+        return text ?: activity!!.getString(stringId)
     }
 
     companion object {
